Moving the drawer highlight takes more than one step today. A caller assigns selectedPosition and must then refresh the rows itself, and nothing shows the change until those rows are bound again. A plain refresh also sets the icon and title again and lets the item animator crossfade the row, although only the colours change. The adapter should offer one call that moves the highlight, refreshes just the row losing it and the row gaining it, and recolours them in place. Setting the same position again, or a position with no row, must be harmless.

The adapter keeps the highlight in a public field, selectedPosition, and colours a row only while binding it, by testing position == selectedPosition. The header comment admits this: a change of selectedPosition shows only as rows are rebound. So every caller that moves the highlight has to know which rows to refresh. The drawer fragment does exactly that dance: it reads adapter.selectedPosition into previousPosition, assigns the new position, and probably then notifies the old and new rows itself. That knowledge belongs in the adapter, next to the comparison that uses it.

There is a second, quieter cost. When a row is refreshed with a plain notifyItemChanged, onBindViewHolder sets the title text and the icon drawable again, then recolours. With the default item animator, a change without a payload also makes RecyclerView treat the old and new row as different holders and crossfade between them, so a tap in the drawer flickers two rows for what is only a change of background and text colour.

I want a setSelectedPosition method that stores the new position and notifies only the two rows involved, passing a private marker object, PAYLOAD_SELECTION, as the payload. A non-empty payload lets the animator reuse the same holder, so no crossfade happens. To act on the payload I override the three-argument onBindViewHolder: when every payload in the list is the selection marker, it only recolours; otherwise, including the case of an empty list, it falls through to super, which calls the ordinary two-argument bind and fills the whole row. RecyclerView may merge several notifications before the next layout, so the list can hold the marker more than once; checking that all entries are the marker handles that. If a plain notifyItemChanged for the same row is merged in, RecyclerView hands over an empty list, and the full bind runs, which is what is wanted.

The colouring itself moves out of onBindViewHolder into a private bindSelection helper, so the full bind and the payload bind share one copy of the two branches, selected background plus myhighlightedTextColor, or transparent background plus ui_nav_text. The comment about recycled views carrying an old highlight stays with the else branch, since it is still the reason both branches set both colours.

I considered simply wrapping the field assignment and two plain notifyItemChanged calls in a method. That removes the duplication in callers but keeps the needless icon and text work and the crossfade. I also considered making selectedPosition private behind a getter, but the fragment reads and writes the field directly, so it stays public and keeps working as it does today; the new method is an addition, not a replacement. Callers that assign the field and notify on their own get exactly the rendering they get now.

Edge cases. Setting the position that is already selected returns early and notifies nothing. A position below zero, such as -1, or at or beyond getItemCount() is stored, so no row matches it and the highlight is effectively cleared, but it is never passed to notifyItemChanged, which would otherwise be asked about a row that does not exist. The same range check guards the previous position, which may be -1 or may point past a list that has since shrunk. getItemCount already returns 0 when items is null, so the check needs no separate null test. Out-of-range values are not rejected, because "nothing selected" is a legitimate state for a drawer.

Two examples. With five items and selectedPosition 0, today assigning 3 to the field leaves row 0 highlighted on screen until something rebinds it. With the new method, setSelectedPosition(3) notifies rows 0 and 3 with the marker; row 0 becomes transparent with the ui_nav_text colour, and row 3 gets ui_nav_selected with myhighlightedTextColor, which the fragment sets to -1, while titles and icons are left untouched. Calling setSelectedPosition(-1) afterwards stores -1, recolours row 3 as unselected, and skips -1 entirely.

Both the file's header comment and the class Javadoc need adjusting: the header should say that the setter refreshes the affected rows, and the Javadoc should mention the setter alongside the field. The fragment could later switch to the setter and drop its own previousPosition bookkeeping, but that is a separate change and nothing here forces it.

A test should check that setSelectedPosition with the current value fires no change notification, that moving from 0 to 3 fires exactly two item changes carrying the marker, that -1 and a position equal to getItemCount() are stored but not notified, and that a bind with only marker payloads leaves the text untouched while the colours follow selectedPosition, whereas a bind with an empty payload list sets text, icon and colours as before.

@@ -2,7 +2,9 @@
  * Binds the navigation drawer's NavigationItem rows to a RecyclerView. onCreateViewHolder inflates
  * each row and gives its ViewHolder a reference back to the adapter, so a tap reads the adapter's
  * current callbacks. onBindViewHolder fills icon and title and colours the row by comparing its
- * position with selectedPosition, so a change of selectedPosition shows only as rows are rebound.
+ * position with selectedPosition. Assigning selectedPosition directly shows only as rows are
+ * rebound; setSelectedPosition also refreshes the row losing and the row gaining the highlight,
+ * passing a payload so that those rows are only recoloured rather than filled again.
  */
 package navigation;
 
@@ -21,6 +23,7 @@
 /**
  * The drawer's rows (icon and title). The row at selectedPosition is highlighted with the
  * selected background and myhighlightedTextColor; a tap reports the row's position to callbacks.
+ * Use setSelectedPosition to move the highlight and refresh the affected rows in one step.
  */
 public class NavigationAdapter extends RecyclerView.Adapter<NavigationAdapter.ViewHolder> {
 
@@ -28,6 +31,26 @@
     public NavigationDrawerCallbacks callbacks;
     public int selectedPosition;
     public int myhighlightedTextColor;
+
+    /**
+     * Marker passed with notifyItemChanged when only the highlight of a row changes, so the row
+     * is recoloured in place instead of having its icon and title set again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Moves the highlight to position and refreshes the rows that lose and gain it. No row is
+     * highlighted while position lies outside 0..getItemCount()-1, for example -1.
+     */
+    public void setSelectedPosition(int position) {
+        int previousPosition = selectedPosition;
+        if (previousPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final NavigationAdapter adapter;
@@ -65,6 +88,21 @@
         NavigationItem item = items.get(position);
         holder.text.setText(item.text);
         holder.icon.setImageDrawable(item.drawable);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only selection payloads recolours the row; any other bind,
+        // including one with no payloads, fills the whole row.
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         if (position == selectedPosition) {
             holder.itemView.setBackgroundColor(holder.itemView.getResources().getColor(R.color.ui_nav_selected));
             holder.text.setTextColor(myhighlightedTextColor);
@@ -80,4 +118,19 @@
     public int getItemCount() {
         return items == null ? 0 : items.size();
     }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
